Dragging the floating button feels rough. Once a drag has begun, any further movement smaller than the touch slop is still ignored, so the window trails the finger and lurches. The screen limits are judged by the finger, so a quick drag to an edge leaves the button well short of it, while a button held off-centre can be pushed partly past it. Once a drag starts, the window should follow every movement and stop flush with the existing screen limits, coming back inside them if it started outside. Taps and clicks must behave as they do now.

The button handles its own touches, and the weak part is what happens on a move. The present lines compare the finger with an anchor held in `downX` and `downY`, ignore the move if both distances are within `touchSlop`, and otherwise shift `layoutParams` by the distance and set the anchor to the current point. Three separate faults come out of that arrangement, and all of them show up as a button that does not stay under the finger.

The first is that the slop never stops applying. It exists to tell a shaky tap from a drag, and the comment above the test says as much. But because the anchor is reset after each accepted step, the next step has to beat the slop all over again. A slow drag therefore becomes a row of jumps, each just over the slop, and whatever distance remains at the end is simply never applied.

The second is the edge test. It looks at the finger, not the button: a touch within half the button's width of either side sets `adjustX`, and then the whole horizontal step is dropped and the anchor is put back. Nothing moves the window up to the limit. How close it gets depends on where the last accepted step before the edge zone happened to land, so the faster the drag, the bigger the gap.

Take a 720 wide screen, a button 100 wide with its left side and `layoutParams.x` both at 300, a slop of 8, and a finger going down at 350. If the next move arrives at 712, the distance is 362, the touch is beyond 670, and `adjustX` is true. The anchor returns to 350 and `x` stays 300. The button has not moved at all, although the finger is almost at the edge.

The same test also fails the other way. If the finger holds that button near its left side, at 305, and moves to 660, the touch is still short of 670, so the full 355 is added and `x` becomes 655. The right side would then be at 755, past the 720 of the screen. Whether the system lets that show depends on the window's flags, but the stored position is wrong in any case.

The third fault is small: the step is cut to an `int`, yet the anchor takes the full `currentX`. A step of 12.7 moves the window by 12 and forgets the rest. If I removed only the slop from later steps, this loss would grow, since there would be many more steps to lose fractions in. That rules out the cheapest repair, which is to keep the incremental scheme and add a flag.

So I measure the whole drag from the down. On down I record where the view is on the screen with `getLocationOnScreen`, along with the `x` and `y` of the layout parameters. `downX` and `downY` then stay fixed for the gesture, and every move computes the position afresh from those starting values. Truncation can cost less than one pixel in total, however many moves arrive.

Recording both the screen location and the parameters matters because the two need not be the same number. What `x` means depends on the window's gravity, and this class only receives the parameters. I limit the screen position, turn the result back into a shift, and add that shift to the starting parameter. This assumes only that a larger `x` moves the window right and a larger `y` moves it down, which the present additions of `moveX` and `moveY` already assume.

A `dragging` flag carries the other half. The first move past the slop sets it and clears `pressed`, as passing the slop does today, so a drag still cannot end in a click. While it is set, the slop comparison is bypassed. Down and up both clear it. I could infer the state from `pressed` being false, but that is also its value before any touch, and a flag that says what it means is easier to read.

With the same numbers, the finger at 712 now asks for a left side of 662. The furthest left side that fits is 620, so the shift becomes 320 and `x` becomes 620, flush with the right of the screen. The grip at 305 moving to 660 asks for 655 and is also held at 620. For a slow drag, going from 350 to 362 gives an `x` of 312 under both schemes; the next move to 367 is ignored today because 5 is within the slop, and gives 317 afterwards.

The limits come from the same values as before: zero and `Utilities.screenWidth` across, `Utilities.noValue` and `Utilities.screenHeight` down. They now apply to the button's sides rather than to the finger give or take half its size. Each axis is limited on its own, so a button pressed against one side still slides freely along it. If the finger goes past the limit and comes back, the window waits until the finger is back at the point where it stopped, which keeps the grip in the same spot.

Some cases deserve a decision. A window that already sits outside the limits is pulled inside on its first drag, even if the finger moves only along the other axis; I accept that, since it ends in a valid place. If the button were larger than the room available, the limits would cross, and I let the left or top one win so the result stays defined. Null layout parameters still mean that nothing is moved, while the press is still cancelled.

Because every move now counts, the window could be updated far more often, including when the finger slides about beyond a corner and the position does not change. I therefore compare the new values with those in `layoutParams` and skip `WindowHelper.updateWindowView` when they match. When they differ, the shared object is changed in place and passed on exactly as now. `DebugSwitchPrompt` constructs the button with a context and those parameters and sets a click listener, and neither of these changes.

A test should feed events straight to `dispatchTouchEvent`. I would pin a single large move ending flush at each side, an off-centre grip that cannot overshoot, a small move after the drag has begun that still shifts the window, and an out-and-back drag that restores the starting `x` and `y`. It should also check that a wobble within the slop moves nothing and still clicks, and that a drag returning to its starting point does not click. One thing to check on a device is a new down arriving right after a drag, before the window has been laid out again, since the recorded location could then briefly lag the parameters.

@@ -2,7 +2,8 @@
  * A button meant to live in its own window that replaces the normal touch handling.
  * dispatchTouchEvent handles down, up and move itself and never calls the superclass, so clicks
  * reach the stored listener only through this code. A drag beyond the touch slop moves the window
- * by editing the shared layout parameters and cancels the pending click. A second tap that comes
+ * by editing the shared layout parameters and cancels the pending click. From then on the window
+ * follows every move of the finger and stops flush with the screen limits. A second tap that comes
  * soon after the previous one is swallowed.
  */
 package com.MelvaLor.debug;
@@ -29,7 +30,14 @@
     private boolean pressed = false;
 
     /**
-     * Raw screen position that each drag step is measured from.
+     * Set once a move passes the slop and cleared on the next down or up. While it is set, every
+     * move repositions the window, however small.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Raw screen position of the down. It stays fixed for the whole gesture, and every move of a
+     * drag is measured from it.
      */
     private float downX;
     private float downY;
@@ -43,6 +51,17 @@
     private long lastDownTime = 0;
 
     protected WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Left and top of the button on the screen at the down; the screen limits are applied to these.
+     */
+    private final int[] startLocation = new int[2];
+    /**
+     * Position held by the layout parameters at the down. It may differ from startLocation, because
+     * its meaning depends on the gravity of the window, so a drag only ever adds a shift to it.
+     */
+    private int startParamX;
+    private int startParamY;
 
     public FloatingButton(Context context, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -64,6 +83,14 @@
                     pressed = true;
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
+
+                    // A drag is placed relative to where the window stands now.
+                    dragging = false;
+                    getLocationOnScreen(startLocation);
+                    if (layoutParams != null) {
+                        startParamX = layoutParams.x;
+                        startParamY = layoutParams.y;
+                    }
 
                     // Example: taps whose downs come at 0 ms and 200 ms. The first tap clicks and
                     // keeps its time. The second sees a 200 ms gap, which is at most 250, so it is
@@ -77,6 +104,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
 
                     if (pressed) {
                         if (clicked) {
@@ -114,59 +142,12 @@
 
                     int moveX = (int) (currentX - downX);
                     int moveY = (int) (currentY - downY);
-                    // Moves within the slop are ignored, so a shaky tap still counts as a click.
-                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                    // Moves within the slop are ignored until a drag starts, so a shaky tap still
+                    // counts as a click. After that the window follows even the smallest move.
+                    if (dragging || Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                         pressed = false;
-                        // downX and downY now hold the current touch point, which the edge tests
-                        // below use.
-                        downX += moveX;
-                        downY += moveY;
-
-                        int halfWidth = getWidth() / 2;
-                        boolean adjustX;
-                        // A touch within half the button width of either screen edge blocks
-                        // horizontal movement.
-                        if (downX <= halfWidth ||
-                            downX >= com.uc.util.Utilities.screenWidth - halfWidth) {
-                            adjustX = true;
-                        } else {
-                            adjustX = false;
-                        }
-
-                        // halfWidth is reused here to hold half the height.
-                        halfWidth = getHeight() / 2;
-                        boolean adjustY;
-                        // The top limit is Utilities.noValue plus half the height; the bottom
-                        // limit is the screen height less half the height.
-                        if (downY <= com.uc.util.Utilities.noValue + halfWidth ||
-                            downY >= com.uc.util.Utilities.screenHeight - halfWidth) {
-                            adjustY = true;
-                        } else {
-                            adjustY = false;
-                        }
-
-                        if (layoutParams != null) {
-                            // Example: with the anchor at x 100 and the finger at 112, away from
-                            // the edges, x grows by 12 and the anchor becomes 112. Near an edge, x
-                            // stays put and the anchor goes back to 100.
-                            if (!adjustX) {
-                                layoutParams.x = layoutParams.x + moveX;
-                                downX = currentX;
-                            } else {
-                                downX = downX - moveX;
-                            }
-
-                            if (!adjustY) {
-                                layoutParams.y = layoutParams.y + moveY;
-                                downY = currentY;
-                            } else {
-                                downY = downY - moveY;
-                            }
-
-                            // Applies the new position to the window; this is the layoutParams
-                            // object DebugSwitchPrompt added the window with.
-                            WindowHelper.updateWindowView(mContext, this, layoutParams);
-                        }
+                        dragging = true;
+                        dragWindow(moveX, moveY);
                     }
 
                     break;
@@ -176,4 +157,45 @@
         }
         return false;
     }
+
+    /**
+     * Places the window where it stood at the down plus the given finger travel, held within the
+     * screen limits. Every call starts over from the down, so rounding never adds up.
+     */
+    private void dragWindow(int moveX, int moveY) {
+        if (layoutParams == null) {
+            return;
+        }
+
+        // Example: on a screen 720 wide, a button 100 wide that starts at left 300 can shift by at
+        // most 320 to the right. A finger travel of 362 is cut to that, leaving it flush.
+        int shiftX = limitShift(startLocation[0], moveX,
+            0,
+            com.uc.util.Utilities.screenWidth - getWidth());
+        // The top limit is Utilities.noValue; the bottom limit is the screen height.
+        int shiftY = limitShift(startLocation[1], moveY,
+            com.uc.util.Utilities.noValue,
+            com.uc.util.Utilities.screenHeight - getHeight());
+
+        int newX = startParamX + shiftX;
+        int newY = startParamY + shiftY;
+        // A finger that slides about beyond the limits may leave the position as it is.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+
+        // Applies the new position to the window; this is the layoutParams object
+        // DebugSwitchPrompt added the window with.
+        WindowHelper.updateWindowView(mContext, this, layoutParams);
+    }
+
+    /**
+     * Cuts a shift so that start plus the result lies between min and max. If the button is larger
+     * than the room it has, min wins.
+     */
+    private static int limitShift(int start, int shift, float min, float max) {
+        return (int) (Math.max(min, Math.min(start + shift, max)) - start);
+    }
 }
